The one-argument callback dispatcher for the basic-info screen trusts whatever tag it is built with. A tag outside 0 to 19 is accepted and quietly routed to the draft handler. A wrong argument type fails with a bare cast error that names neither the tag nor the type it expected. Unknown tags should be refused as soon as the function is built. Callers and tests should be able to ask which argument type a tag takes through a public `argumentType(kind)` query. A mismatch should be reported with the tag and the expected type.

Right now `BasicInfoFunction` stores `kind` and `fragment` without checking either. All of the tag logic sits in the switch inside `invoke`. Tags 0 to 7, 9, 10 and 12 cast to String. Tags 8, 11, 15 and 18 cast to a raw List. Tags 13, 14, 16 and 17 unbox a Boolean. Everything else falls into `default`, which casts to `CharacterBasicDraft` and calls `onBasicDraftChanged`. Because of that catch-all, tag 19 and every unknown tag behave the same way. A caller who types 20, or -1, gets a function that looks valid and only misbehaves later, far from where it was built.

The second weakness is the failure itself. When an argument has the wrong type, the JVM throws ClassCastException with its own message, something like "java.lang.Integer cannot be cast to java.lang.String". That message gives no clue which of the twenty callbacks was involved. These functions are cast to typed Kotlin lambdas at their call sites and handed to text watchers and LiveData observers, so the stack trace points into framework code, which is even less helpful.

I want the tag-to-type mapping written down once, in a public static `argumentType(int kind)`. It returns String.class, List.class, Boolean.class or CharacterBasicDraft.class, and it throws IllegalArgumentException for any tag with no handler. The constructor calls it first, so a bad tag fails at construction. `invoke` calls it again to check the value before the switch. I could have hard-coded a range check of 0 to 19 in the constructor, but that would be a second copy of knowledge the switch already holds, and it would not help with the type check at all. A single mapping serves both checks and lets a test assert that each tag's expected type matches its handler.

The check in `invoke` only fires when the value is non-null and not an instance of the expected type. Null must still get through. Six of the seven LiveData observers are typed `(String?) -> Unit` and `(List<TagItem>?) -> Unit`, so null is a legitimate argument today, and the casts accept it. For the Boolean tags, a null value still reaches `booleanValue()` and throws NullPointerException, exactly as the existing comment says, so that comment stays true. The raw List check looks only at the container, so element types remain unchecked, matching the comment on tags 8, 11, 15 and 18. The exception type for a mismatch stays ClassCastException, and it is still thrown before any handler runs. Only its message gets better.

Tag 19 now gets its own `case`. The `default` branch turns into an IllegalStateException that cannot be reached, because `argumentType` at the top of `invoke` has already rejected any unknown tag. Javac still needs a default so that every path returns or throws. The file header and the comment on the old fallback both describe a fallback that no longer exists, so they need rewording. Every tag callers construct today, 0 through 19 except 6, still reaches the same handler with the same argument, so existing callers keep working unchanged.

For example, take `new BasicInfoFunction(f, 20)`. Today it constructs without complaint, and `invoke(draft)` silently runs `onBasicDraftChanged`. With the new code, the constructor throws IllegalArgumentException("Unknown BasicInfoFragment callback kind: 20"). For a second example, take tag 9 invoked with Integer 5. Today it throws the JVM's generic cast message. With the new code, it throws ClassCastException("BasicInfoFunction kind 9 expects String but got java.lang.Integer").

The tests should cover several cases. Every tag from 0 to 19 should construct successfully. The tags 20 and -1 should be rejected. `argumentType` should return the documented class for each group. A null string and a null list should still reach their handlers. A null Boolean should still throw NullPointerException. A mismatched type should produce the new message naming the tag.

@@ -1,8 +1,8 @@
 /*
  * Funnels twenty BasicInfoFragment callbacks through one Function1 type. The tag chosen at
  * construction decides which static handler runs and what type the single argument must have: text
- * takes a String, tag groups a List, permission results a Boolean, and the fallback a whole
- * CharacterBasicDraft.
+ * takes a String, tag groups a List, permission results a Boolean, and tag 19 a whole
+ * CharacterBasicDraft. Tags outside 0 to 19 are rejected when the function is built.
  */
 package app.listener.create;
 
@@ -21,14 +21,42 @@
     public final int kind; public final BasicInfoFragment fragment;
 
     public BasicInfoFunction(BasicInfoFragment activity, int kind) {
+        // Fails fast with IllegalArgumentException for a tag no handler is wired to.
+        argumentType(kind);
         this.kind = kind;
         this.fragment = activity;
     }
 
+    /**
+     * Returns the argument type the callback selected by {@code kind} expects.
+     *
+     * @throws IllegalArgumentException if {@code kind} names no callback
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 9: case 10: case 12:
+                return String.class;
+            case 8: case 11: case 15: case 18:
+                return List.class;
+            case 13: case 14: case 16: case 17:
+                return Boolean.class;
+            case 19:
+                return CharacterBasicDraft.class;
+            default:
+                throw new IllegalArgumentException("Unknown BasicInfoFragment callback kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object value) {
+      Class<?> expected = argumentType(kind);
+      if (value != null && !expected.isInstance(value)) {
+          throw new ClassCastException("BasicInfoFunction kind " + kind + " expects "
+                  + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
       // Tags 0 to 7, 9, 10 and 12 carry a String. A mismatched argument throws ClassCastException
-      // at the cast, before the handler runs.
+      // naming the tag, before the handler runs; null passes through to the cast.
       switch (kind) {
           case 0: return BasicInfoFragment.onOpeningRemarkChanged(fragment, (String) value);
           case 1: return BasicInfoFragment.onHiddenIdentityChanged(fragment, (String) value);
@@ -52,8 +80,10 @@
           case 16: return BasicInfoFragment.onAvatarCameraPermissionResult(fragment, ((Boolean) value).booleanValue());
           case 17: return BasicInfoFragment.onRoleAlbumPermissionResult(fragment, ((Boolean) value).booleanValue());
           case 18: return BasicInfoFragment.onTagsChanged(fragment, (List) value);
-          // Tag 19 and any unlisted value push a full CharacterBasicDraft to the fragment.
-          default: return BasicInfoFragment.onBasicDraftChanged(fragment, (CharacterBasicDraft) value);
+          // Tag 19 pushes a full CharacterBasicDraft to the fragment.
+          case 19: return BasicInfoFragment.onBasicDraftChanged(fragment, (CharacterBasicDraft) value);
+          // Unreachable: argumentType rejects every other tag, at construction and above.
+          default: throw new IllegalStateException("Unknown BasicInfoFragment callback kind: " + kind);
       }
     }
 }
